The picked list is meant to hold each entry once, but replacing it from outside copies whatever it is given, including repeats and null entries, and a null list crashes. A repeated entry stays picked after the user unticks it, so the listener gets a wrong selection.

The adapter keeps mPickFiles as the user's selection and documents it as holding each entry once. The tap handler respects that. It adds an item only when contains is false and removes it only when contains is true. setPickFiles does not respect it. It clears the list and then calls addAll, so every element of the caller's list is copied as is: repeats, null entries, and, if the list itself is null, a NullPointerException from addAll. The activity hands its own list to setPickFiles, so repeats there can probably happen whenever that list is built up across several passes.

A repeat causes real trouble because List.remove drops only the first match. Say the caller passes [a, a] and a's check flag is false. Today the first tap ticks a and leaves the list at [a, a], because contains is already true. The second tap unticks a, and remove leaves [a], so onCheckedChanged reports a as still picked while its row shows unticked. With the fix, setPickFiles stores just [a]. The first tap keeps [a] and the second leaves [], which matches the row. A null entry is harmless to contains, but it would reach the listener and whatever the caller does with each picked file.

I could make the uncheck branch remove every occurrence instead. That would only hide the repeats, which would still inflate anything the listener computes from the list while the item stays ticked. Cleaning the input at the one place where it enters is simpler, and it keeps the tap handler as it is. So setPickFiles still clears first, then returns early on a null list, leaving the selection empty, and copies the remaining entries one at a time, skipping nulls and anything already copied. Order of first appearance is kept. The list is still a copy, so later changes to the caller's list do not show here, and its documentation now says how nulls and repeats are handled. clearPickFiles needs nothing. The header comment gets a short note on the same rule.

A test should pin down three cases: [a, a, null, b] gives [a, b], a null list gives an empty selection, and a tick followed by an untick on a set-picked item leaves the list empty.

@@ -2,7 +2,8 @@
  * Lists RubbishInfo entries with icon, name, formatted size and last-modified text, and tracks
  * which ones the user has picked. A tap on the select image toggles the entry's check flag, keeps
  * mPickFiles in step and passes that list to the OnCheckedListener. setPickFiles and
- * clearPickFiles let the caller replace or empty the picked list from outside.
+ * clearPickFiles let the caller replace or empty the picked list from outside; setPickFiles
+ * takes no null entry and no entry twice.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -79,11 +80,19 @@
 
     /**
      * Copies the given entries into the picked list rather than keeping the caller's list, so
-     * later changes to files do not show here.
+     * later changes to files do not show here. A null list leaves the picked list empty; null
+     * entries and entries already copied are skipped, so each entry is held once.
      */
     public void setPickFiles(List<RubbishInfo> files) {
         this.mPickFiles.clear();
-        this.mPickFiles.addAll(files);
+        if (files == null) {
+            return;
+        }
+        for (RubbishInfo file : files) {
+            if (file != null && !this.mPickFiles.contains(file)) {
+                this.mPickFiles.add(file);
+            }
+        }
     }
 
     public void clearPickFiles() {
